The quote handler repeats itself heavily. The high, low and open prices each get their own three-branch block that compares against the previous close and picks red, green or the neutral colour. Those blocks are identical apart from the view and the getter, and each calls the comparison up to three times. The cached-quote lookup, with its long key expression, is copied into codes 1, 12, 13, 14 and 15, and codes 13 to 15 are three identical branches. I want this collapsed so each rule lives in one place, with no change to what any message does.

Today, message code 1 colours three quote fields against the previous close: high, low and open. Each one has an if / else-if / else-if ladder. The ladder calls `NumFormat.compareDouble(value, getYesterday())` and tests it for 1, then calls it again and tests for -1, then calls it a third time and tests for 0. It sets `colorRed`, `colorGreen` or `colorWhite` on the matching view. The three ladders are copies of each other. Only the view (`highView`, `lowView`, `openPriceView`) and the getter (`getHigh`, `getLow`, `getOpen`) differ. Together they take up much of the non-suspended branch while expressing one rule.

The second repetition is the quote lookup itself. The expression `stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode)` appears at the top of code 1, again before the minute-bar step, and once each in codes 12, 13, 14 and 15. It is the same key every time. If the key format ever needs to change, six sites must be kept in step, and a typo in one of them would silently read nothing.

The third is structural. Codes 13, 14 and 15 each re-read the quote and refresh `chartAdapter` only when the quote is non-null. The three bodies are character-for-character identical, so they are really one branch written three times.

For the colouring, I want a small private static method in the handler. It takes the target view, an already-computed comparison result and the three colours. It keeps the exact ladder shape: 1 gives the up colour, -1 gives the down colour, 0 gives the equal colour, and any other value leaves the view untouched. I pass the comparison result as an int rather than the two prices. That way each call site still invokes `NumFormat.compareDouble` with exactly the same arguments it uses today, and the helper does not need to know what numeric types the getters return or what parameter types `compareDouble` declares. The method needs a `TextView` parameter, because `setTextColor(ColorStateList)` lives there. The quote views are probably declared as `TextView` or a subclass of it, since they already receive `setText` and `setTextColor`. The `android.widget.TextView` import therefore has to be added.

I considered passing the two doubles and calling `compareDouble` inside the helper. I chose not to, because it would tie the helper to a signature I would have to check first, for no real gain. I also considered folding the price-change ladder on `getUp()` into the same helper. That ladder sets text as well as colour, uses `colorBlack` rather than `colorWhite` for equality, and tests the raw sign rather than a comparison result. Forcing it into the same shape would obscure it, so I leave it alone.

One behavioural detail deserves a careful look: the ladders call `compareDouble` up to three times, and the helper receives a single result. For a deterministic comparison this makes no difference. The first call and any later call on the same two values give the same answer, so the chosen colour is identical. Take a high of 10.50 against a previous close of 10.00. The comparison presumably yields 1, so the present code sets red after one call, and the new code sets red after one call. Take an open equal to the previous close. The present code makes three calls before reaching the 0 branch and setting `colorWhite`. The new code makes one call and reaches the same colour. A low of 9.80 presumably yields -1 and gets green either way, with two calls today and one afterwards.

The fall-through case is preserved too. Today, if `compareDouble` returned something other than 1, -1 or 0, no branch would match and the view would keep its previous colour. The helper's last test is an explicit `comparison == 0`, not a bare else, so that stays true.

For the lookup, a private instance method returning `PriceInfo` wraps the cast and the key. Every site becomes `stockActivity.priceInfo = readCachedQuote();`. The top of code 1 and the re-read before the minute bars still assign the field at the same points. So the null check around the quote panel, and the later `null!=stockActivity.priceInfo` test in the minute-bar condition, see exactly what they see now. The comment above the re-read says it uses "the same key used at the top of this case". I reword it to say the re-read goes through the same helper, which is now literally true.

I do not fold the `"minuteInfoList"` key into a helper. It appears only twice, both within the minute-bar step. It is also a different cache entry with different readers, so a shared helper would widen this change without removing a real maintenance risk.

For codes 13 to 15, I stack the three case labels over one body. The `default:` label currently sits between code 12 and code 13, with a comment explaining that label order does not affect matching. I keep `default` where it is so nothing else moves. I adjust the comment to say those codes reach their shared branch rather than their own branches, because the old wording would become false. The comment on code 12, which contrasts its unconditional refresh with the conditional one in 13 to 15, stays accurate.

Things outside the switch are unaffected. The handler still holds no state of its own: the new colour method is static, and the lookup helper only reads `stockActivity`'s fields. The activity constructs the handler with `new StockActivityHandler(this)` and assigns it to a public `Handler` field. The constructor and `handleMessage` signatures do not change, so that construction continues to compile and behave the same. No view text, colour, visibility, timer call or cache write changes for any message code.

For tests, I would pin down code 1 with a cached quote whose high is above, low below and open equal to the previous close. The assertion is that the high view ends red, the low view green and the open view the neutral colour. A second case primes a view with a known colour and stubs a comparison outside {-1, 0, 1}, to check that the view keeps its earlier colour. For codes 13, 14 and 15, one test per code should show that a cached quote triggers `chartAdapter.refresh()` and a missing one does not. Code 12 should still refresh with nothing cached.

The result is a handler where the colouring rule, the quote key and the conditional chart refresh each live once. The next change to any of them, such as a different neutral colour or a new key format, touches one place instead of three or six.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvirex.android.event.R;
 import com.jalvirex.android.price.adapters.FhspAdapter;
@@ -49,6 +50,36 @@
         // updates below require that Looper to be the UI thread's.
         super();
         stockActivity=stockactivity;
+    }
+
+    /**
+     * Reads the cached quote for the activity's current market and stock code.
+     */
+    private PriceInfo readCachedQuote()
+    {
+        return (PriceInfo) stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
+    }
+
+    /**
+     * Colours a quote value by a NumFormat.compareDouble result against the previous close:
+     * 1 gives up, -1 gives down and 0 gives equal. Any other result leaves the colour as it was.
+     */
+    private static void colourByComparison(TextView view, int comparison, ColorStateList up, ColorStateList down, ColorStateList equal)
+    {
+        if(comparison == 1)
+        {
+            view.setTextColor(up);
+        }
+        else
+            if(comparison == -1)
+            {
+                view.setTextColor(down);
+            }
+            else
+                if(comparison == 0)
+                {
+                    view.setTextColor(equal);
+                }
     }
 
     @Override
@@ -70,7 +101,7 @@
                 ColorStateList colorWhite = r.getColorStateList(R.color.white);
                 ColorStateList colorBlack = r.getColorStateList(R.color.stock_main_valuefont_color);
                 //=======================================================================
-                stockActivity.priceInfo = (PriceInfo) stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
+                stockActivity.priceInfo = readCachedQuote();
                 // When no quote is cached, every quote view keeps its previous text. The timer,
                 // status and minute-bar steps after this block still run.
                 if(null != stockActivity.priceInfo)
@@ -146,53 +177,13 @@
                                 stockActivity.changeView.setTextColor(colorBlack);
                                 stockActivity.currentPriceView.setTextColor(colorBlack);
                               }
+                        // High, low and open are each compared once with the previous close.
                         //=============高==============
-                        if(NumFormat.compareDouble(stockActivity.priceInfo.getHigh(), stockActivity.priceInfo.getYesterday()) == 1)
-                        {
-                            stockActivity.highView.setTextColor(colorRed);
-                        }
-                        else
-                            if(NumFormat.compareDouble(stockActivity.priceInfo.getHigh(), stockActivity.priceInfo.getYesterday()) == -1)
-                            {
-                                stockActivity.highView.setTextColor(colorGreen);
-                            }
-                            else
-                                if(NumFormat.compareDouble(stockActivity.priceInfo.getHigh(), stockActivity.priceInfo.getYesterday()) == 0)
-                                {
-                                    stockActivity.highView.setTextColor(colorWhite);
-                                }
-
+                        colourByComparison(stockActivity.highView, NumFormat.compareDouble(stockActivity.priceInfo.getHigh(), stockActivity.priceInfo.getYesterday()), colorRed, colorGreen, colorWhite);
                         //=============低==============
-                        if(NumFormat.compareDouble(stockActivity.priceInfo.getLow(), stockActivity.priceInfo.getYesterday()) == 1)
-                        {
-                            stockActivity.lowView.setTextColor(colorRed);
-                        }
-                        else
-                            if(NumFormat.compareDouble(stockActivity.priceInfo.getLow(), stockActivity.priceInfo.getYesterday()) == -1)
-                            {
-                                stockActivity.lowView.setTextColor(colorGreen);
-                            }
-                            else
-                                if(NumFormat.compareDouble(stockActivity.priceInfo.getLow(), stockActivity.priceInfo.getYesterday()) == 0)
-                                {
-                                    stockActivity.lowView.setTextColor(colorWhite);
-                                }
-
+                        colourByComparison(stockActivity.lowView, NumFormat.compareDouble(stockActivity.priceInfo.getLow(), stockActivity.priceInfo.getYesterday()), colorRed, colorGreen, colorWhite);
                         //=============开盘==============
-                        if(NumFormat.compareDouble(stockActivity.priceInfo.getOpen(), stockActivity.priceInfo.getYesterday()) == 1)
-                        {
-                            stockActivity.openPriceView.setTextColor(colorRed);
-                        }
-                        else
-                            if(NumFormat.compareDouble(stockActivity.priceInfo.getOpen(), stockActivity.priceInfo.getYesterday()) == -1)
-                            {
-                                stockActivity.openPriceView.setTextColor(colorGreen);
-                            }
-                            else
-                                if(NumFormat.compareDouble(stockActivity.priceInfo.getOpen(), stockActivity.priceInfo.getYesterday()) == 0)
-                                {
-                                    stockActivity.openPriceView.setTextColor(colorWhite);
-                                }
+                        colourByComparison(stockActivity.openPriceView, NumFormat.compareDouble(stockActivity.priceInfo.getOpen(), stockActivity.priceInfo.getYesterday()), colorRed, colorGreen, colorWhite);
                         //================================
                         if(null != stockActivity.priceInfo.getAmount())
                         {
@@ -255,8 +246,8 @@
                 //==============增加分时图Bars===================
                 if( (NumFormat.isBeforeServerTime(" 09:30:00") && !NumFormat.isBeforeServerTime(" 11:30:00")) || (NumFormat.isBeforeServerTime(" 13:00:00") && !NumFormat.isBeforeServerTime(" 15:01:00")) )
                 {
-                    // Re-reads the quote from the same key used at the top of this case.
-                    stockActivity.priceInfo = (PriceInfo)stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
+                    // Re-reads the quote through the same helper used at the top of this case.
+                    stockActivity.priceInfo = readCachedQuote();
                     List<MinuteInfo> minuteList = new ArrayList<MinuteInfo>();
                     // The cached list itself is what gets extended and stored back below.
                     minuteList = (ArrayList<MinuteInfo>)stockActivity.cache.getCacheItem("minuteInfoList"+stockActivity.market+":"+stockActivity.stockCode);
@@ -438,27 +429,18 @@
            case 12:
                // Re-reads the quote and redraws the chart even when nothing is cached. Codes 13 to
                // 15 redraw only when a quote exists.
-               stockActivity.priceInfo = (PriceInfo)stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
+               stockActivity.priceInfo = readCachedQuote();
                stockActivity.chartAdapter.refresh();
                break;
            // default comes before cases 13 to 15, but a switch matches labels regardless of order,
-           // so those codes still reach their own branches.
+           // so those codes still reach their shared branch.
            default:
                 break;
             case 13:
-                stockActivity.priceInfo = (PriceInfo)stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
-                if(stockActivity.priceInfo!=null){
-                    stockActivity.chartAdapter.refresh();
-                }
-                break;
             case 14:
-                stockActivity.priceInfo = (PriceInfo)stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
-                if(stockActivity.priceInfo!=null){
-                    stockActivity.chartAdapter.refresh();
-                }
-                break;
             case 15:
-                stockActivity.priceInfo = (PriceInfo)stockActivity.cache.getCacheItem("StockActivityRequest"+stockActivity.market + ":"+ stockActivity.stockCode);
+                // The three codes share one branch: redraw only when a quote is cached.
+                stockActivity.priceInfo = readCachedQuote();
                 if(stockActivity.priceInfo!=null){
                     stockActivity.chartAdapter.refresh();
                 }
